The refer-a-friend screen throws away its content every time it comes back to the foreground. Returning from a share sheet, the login screen or any other app fades in a brand-new fragment, and whatever the user was looking at is lost. The fragment also has no supported way to send the user to log in and get a refreshed screen afterwards, even though the activity already knows how to open login for a result. Wanted: the screen keeps its current content on an ordinary return and rebuilds only after a successful login started from here.

Right now `onResume` calls `initUI`, and `initUI` calls `changeFragment` with a new `ReferFriendFragment` under the tag `Util.FragmentTags.REFERL_FRIEND_FRAGMENT`. `changeFragment` does a `replace` on `container_lay` with `TRANSIT_FRAGMENT_FADE`. Because `onResume` runs on every return to the foreground, each return builds a fresh fragment and plays the fade again. The header comment says so openly. The replace keeps only one fragment in the container, but any state the old instance held is discarded.

A refer screen is exactly where users leave and come back. They tap share, pick an app, and return. Today that return reloads the whole fragment, so scroll position, anything it fetched and anything typed are gone. That is the awkwardness I want to remove.

The other loose end is `goToLogin`. It builds a bundle with `RETURN_BACK` set to true and calls `Transition.transitForResult` with `AppConstant.REQ_CODE_AUTHORIZATION`. Nothing in the activity calls it, and nothing handles the result. The fragment cannot reach it because it is private. Rebuilding the fragment is actually useful after a login, since referral content probably depends on who is signed in. So the rule should be: rebuild when needed, not on every resume.

I introduce a boolean, `reloadFragment`, that says whether the next `onResume` must place a fresh fragment. `onCreate` sets it from `savedInstanceState == null`, so a first launch loads the fragment. `onResume` places the fragment when the flag is set or when `getSupportFragmentManager().findFragmentByTag` finds nothing under the fragment's tag. It clears the flag before calling `initUI`.

The tag check matters for two reasons. After recreation, such as a rotation, the fragment manager restores the fragment itself. The flag is then false and the lookup finds it, so the restored instance stays instead of being replaced. And `changeFragment` swallows `IllegalStateException` when a commit comes too late. If that ever happens, no fragment exists under the tag, and the next resume simply tries again. The container is never left empty for good.

I considered moving the placement into `onCreate` behind a `savedInstanceState == null` check. That is the usual pattern, but it gives no hook for the post-login refresh, so a flag read in `onResume` fits better. I also considered having `changeFragment` return whether it committed. That would change a public signature for little gain, because the tag lookup already covers the failure case.

For login, I add a public method that the fragment can call through its host activity. It only forwards to `goToLogin`, so the extras and request code stay exactly as they are. I also override `onActivityResult`, call `super` first so `BaseActivity` keeps whatever it does there, and react only to `AppConstant.REQ_CODE_AUTHORIZATION`.

On `RESULT_OK` I set `reloadFragment` to true. `onActivityResult` is delivered before `onResume`, so the following resume places a fresh fragment. Any other result code leaves the flag alone and the current fragment stays. A user who backs out of login lands on the same screen they left, and other request codes pass through untouched. I do not exit on a cancelled login, because nothing in the task asks the screen to close.

Two examples show the difference. First, the user opens the screen, taps share, and comes back. Today the second `onResume` replaces the fragment with a new instance and fades it in. With the new lines, `reloadFragment` is false and `findFragmentByTag` returns the existing fragment, so nothing is committed and the content stays as it was. Second, the fragment sends the user to login and login finishes with `RESULT_OK`. Today the result is ignored, and a fresh fragment appears only because every resume rebuilds. With the new lines, the flag is set, the resume rebuilds exactly once, and the next ordinary return rebuilds nothing. If login comes back cancelled, today the fragment is rebuilt anyway. With the new lines it is kept.

Other parts need updating too. The header comment's claim about swapping in a fresh instance on each return becomes false, so I rewrite it. The `changeFragment` comment mentions "however often onResume runs", so I reword it to match. `Intent` needs an import for the `onActivityResult` signature, and `RESULT_OK` is inherited from the activity. The call from `MyProfileFragment` goes through `Transition.startActivity` with no extras and still opens the screen with the fragment loaded on first resume. `changeFragment` and `initUI` keep their signatures. `onBackPressed` and `back` are untouched.

A test should pin down several things. A second `onResume` without a login result leaves the same fragment instance in `container_lay`. A result of `RESULT_OK` for `REQ_CODE_AUTHORIZATION` yields a new instance on the next resume. `RESULT_CANCELED`, or an unrelated request code, leaves the instance unchanged. After recreation, the restored fragment is kept rather than replaced.

@@ -1,11 +1,13 @@
 /*
  * Hosts the refer-a-friend screen: a titled bar with a back arrow above a container that holds a
- * ReferFriendFragment. The fragment is placed in onResume, so each return to this activity swaps
- * in a fresh fragment instance. The back arrow and the system back key both end in
- * Transition.exit.
+ * ReferFriendFragment. The fragment is placed in onResume only when none is present or a reload
+ * was requested, so an ordinary return to this activity keeps the current fragment. A successful
+ * login started from this screen requests a fresh fragment. The back arrow and the system back
+ * key both end in Transition.exit.
  */
 package com.fennelio.mytrolley.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
     private ImageView ivBack;
     private TextView txtTitle;
+    // True when the next onResume must place a fresh ReferFriendFragment.
+    private boolean reloadFragment = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
         setContentView(R.layout.activity_refer_friend);
         initComponent();
         handleBack(ivBack);
+        // After recreation the fragment manager restores the fragment itself.
+        reloadFragment = savedInstanceState == null;
     }
     @Override
     protected void onDestroy() {
@@ -51,11 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initUI();
+        if (reloadFragment || getSupportFragmentManager().findFragmentByTag(
+                Util.FragmentTags.REFERL_FRIEND_FRAGMENT.toString()) == null) {
+            reloadFragment = false;
+            initUI();
+        }
     }
 
     /**
-     * Replace rather than add keeps one fragment in container_lay however often onResume runs.
+     * Replace rather than add keeps one fragment in container_lay however often it is called.
      * Committing after the state is saved throws IllegalStateException, which is caught and logged
      * so the activity does not crash.
      */
@@ -87,6 +97,22 @@
         Transition.transitForResult(this, LoginActivity.class, AppConstant.REQ_CODE_AUTHORIZATION, bundle);
     }
 
+    /**
+     * Lets the hosted fragment send the user to login. A successful login reloads the fragment
+     * on the next resume; any other outcome keeps the current one.
+     */
+    public void requestLoginAndReload() {
+        goToLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstant.REQ_CODE_AUTHORIZATION && resultCode == RESULT_OK) {
+            reloadFragment = true;
+        }
+    }
+
     private void back() {
         Transition.exit(this);
     }
